The placement block for a measured element works out its offsets from the maximum width and height of the constraints, even when an axis has no maximum. Inside a scrolling container this puts the element roughly a billion pixels away, so it never appears. An element should sit at the start of any axis that is unbounded, while the other axis keeps its usual offset. Placement under fully bounded constraints must not change.

The placement block casts its captured values to a `Placeable` and a `Constraints`, computes `left` and `top`, and passes them to `placeRelative`. Both formulas treat `constraints.maxWidth` and `constraints.maxHeight` as real sizes. In Compose that is not always so: when a parent sets no limit on an axis, as a scrolling container does along its scroll direction, the maximum is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. The arithmetic accepts that value without complaint and produces an offset that is far off screen.

Take a placeable of 100 by 100 with a maximum width of 400 and an unbounded height. Today `left` is 400 / 2 - 100 / 2, which is 150, and `top` is (100 - 2147483647) / 2, which is -1073741773. With the width unbounded instead, `left` becomes 1073741823 - 50, which is 1073741773. No exception is thrown in either case, so the element simply goes missing. After the change the unbounded axis gives 0 in both cases, and the bounded width of 400 still gives 150.

Zero is the right fallback because an axis without an end has no middle to center on. It also suits the caller that uses kind 22, which sizes its layout to `placeable.width` by `placeable.height`: an offset of 0 on an axis lines the element up with that layout. Since `placeRelative` mirrors the horizontal position in right-to-left layouts, a `left` of 0 means the start edge and not always the physical left edge, so the comment on the horizontal rule should say start.

I decide each axis separately with `hasBoundedWidth` and `hasBoundedHeight`, because a scrolling column typically leaves only its height unbounded and its width should still follow the existing formula. Clamping the results to some range looks simpler, but it would alter bounded layouts too: a height of 100 under a maximum of 400 gives a `top` of -150 today, and a floor of zero would change that. Handling the case in the caller would leave the same trap for any other user of this placement block.

Each axis now has a condition, a formula and an explanation, so I move both into small private functions at file level and leave the placement branch with the casts, two calls and the `placeRelative` call. The bounded formulas go across exactly as they are. The horizontal one halves each operand before subtracting, so a width of 400 with a placeable 101 wide gives 150, whereas halving the difference would give 149. Tidying that up would shift existing layouts by a pixel. The class comment describes the placement block, so it should mention the unbounded case as well.

Tests should cover four combinations: both axes bounded, only the width unbounded, only the height unbounded, and both unbounded. The bounded case should pin 150 and -150 for a placeable of 100 by 100 under 400 by 400, and the 101-wide example should pin the rounding. A right-to-left case with an unbounded width is also worth having, and it probably needs a real layout test, since the mirroring happens inside the placement scope.

@@ -9,12 +9,40 @@
 import feature.settings.account.OnPasswordVerified
 
 /**
+ * Horizontal offset of [placeable]: half the constraint width minus half the placeable's width.
+ * For example, a width of 400 and a placeable 100 wide give 150.
+ *
+ * An unbounded width has no middle to center on, since maxWidth is then [Constraints.Infinity], so
+ * the placeable goes to the start edge.
+ */
+private fun horizontalOffset(placeable: Placeable, constraints: Constraints): Int {
+    if (!constraints.hasBoundedWidth) {
+        return 0
+    }
+    return constraints.maxWidth / 2 - placeable.width / 2
+}
+
+/**
+ * Vertical offset of [placeable]: half the difference between the placeable's height and the
+ * constraint height. For example, a height of 400 and a placeable 100 high give -150.
+ *
+ * An unbounded height puts the placeable at the top, for the same reason as in [horizontalOffset].
+ */
+private fun verticalOffset(placeable: Placeable, constraints: Constraints): Int {
+    if (!constraints.hasBoundedHeight) {
+        return 0
+    }
+    return (placeable.height - constraints.maxHeight) / 2
+}
+
+/**
  * Shared lambda body: [kind] selects the behaviour, [first] and [second] are the captured values
  * (the same kinds as [WalletStateReducer]'s, under the name this version's callers use).
  *
  * 1 applies the loaded user details to the artist mapping state, 3 closes the password prompt of
  * the change-email screen and sends the password, and any other kind (22) is the placement block
- * of a measured [Placeable] under the original [Constraints].
+ * of a measured [Placeable] under the original [Constraints]. An axis on which those constraints
+ * are unbounded gets an offset of 0.
  */
 class UiStateLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any> {
 
@@ -43,12 +71,8 @@
                 val scope = p1 as Placeable.PlacementScope
                 val placeable = first as Placeable
                 val constraints = second as Constraints
-                // Horizontal offset is half the constraint width minus half the placeable's width.
-                // For example, a width of 400 and a placeable 100 wide give 150.
-                val left = constraints.maxWidth / 2 - placeable.width / 2
-                // Vertical offset is half the difference between the placeable's height and the
-                // constraint height.
-                val top = (placeable.height - constraints.maxHeight) / 2
+                val left = horizontalOffset(placeable, constraints)
+                val top = verticalOffset(placeable, constraints)
                 with(scope) { placeable.placeRelative(left, top) }
                 return Unit
             }
